The featured-lawyer list always asks the server for exactly 10 lawyers per page. The number is hard-wired into the request, so a screen that wants bigger pages has no way to ask for them. One example is a single "all" tab that should fill a tall screen in one go. The page size should be something the creator of the list can choose when it builds the fragment. Existing callers that pass only a category id must keep getting pages of 10. A nonsensical size such as zero or a negative number must not turn into a request for empty pages.

Today `getData` calls `LawyerModel.featuredLawyer(tabId, page, 10, ...)`, and the comment above it states plainly that the page size is fixed at 10. The class header says the same. The only input a creator can supply is the category id, which `newInstance` puts into the arguments under `INTENT_KEY` and which `initView` copies into `tabId`. So nothing between construction and the request can carry a different size.

The natural home for a second setting is the same arguments bundle. It already survives fragment recreation, and it already carries the one setting the fragment has. I plan to store the page size under its own key next to `INTENT_KEY` and read it in `initView` right after `tabId`. I will keep it in a field that `getData` passes in place of the literal 10. A public setter called after construction would be the other obvious route. But the system would lose that value when it rebuilds the fragment from its arguments. A setter would also raise the question of what happens to pages already loaded at the old size. Deciding at construction time avoids both problems.

Callers today use `newInstance(tabEntity.getId())` and `newInstance(0)`. A test also looks the fragment up by reading `getArguments().getInt("lawyer_list")`. So the one-argument `newInstance` and the `"lawyer_list"` key must stay exactly as they are. The one-argument form will delegate to a new two-argument form with the default size. The bundle then carries the id under the same key as before, plus the extra page-size entry. That entry does not disturb the test's lookup.

For the default I introduce a named constant of 10 and use it in four spots: the field initializer, both fallbacks in `initView`, and the delegation in `newInstance`. Reading uses `getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)`. A bundle without the key therefore still yields 10. That covers fragments whose arguments were built some other way but still hold the id.

Zero or negative sizes are the edge case worth handling. Passing them through would ask the server for pages with no room in them. The list would then either show nothing or keep paging. I clamp in `initView`: any value that is not greater than 0 becomes the default. I considered throwing from `newInstance` instead. However, this file has no error-raising style of its own and reports failures through `onFailed`. A quiet fallback to the documented default fits better, and the new factory's javadoc states it.

Examples: `newInstance(3)` puts id 3 and size 10 in the bundle. `initView` sets `tabId = 3` and `pageSize = 10`, and every page request becomes `featuredLawyer(3, page, 10, ...)`. That is identical to the present behaviour. `newInstance(3, 20)` yields `featuredLawyer(3, page, 20, ...)`, where today there is no way to get anything but 10. `newInstance(3, 0)` and `newInstance(3, -5)` both end up with `pageSize = 10`, so the request is again `featuredLawyer(3, page, 10, ...)`.

The page number and the server's `isNothing` flag still flow into `setData` unchanged. So whatever the base list class does to decide whether more pages exist should keep working at any size. That is probably the case, since the decision rests on `isNothing` rather than on counting items against 10. This still has to be checked in `BaseListFragment`. The field starts at the default value, so `getData` also behaves sensibly if the base class ever calls it before `initView` finishes. That is probably not the order in practice.

Two comments become false and need mending: the class header's "requests 10 lawyers" and the "fixed at 10" note in `getData`. Both will describe the default and the option instead. A test should build the fragment through the one-argument factory and check that the arguments still carry the id under `"lawyer_list"` and a size of 10. It should also build one with 20, one with 0 and one with a negative size, and confirm that the sizes reaching `featuredLawyer` are 20, 10 and 10.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's featured lawyers, page by page. newInstance stores the category id in the
  * arguments, and initView copies it into tabId. For each page the base list class asks for,
- * getData requests 10 lawyers for that id. It then hands the list and the server's isNothing flag
- * to setData.
+ * getData requests a page of lawyers for that id: 10 by default, or the page size given to
+ * newInstance. It then hands the list and the server's isNothing flag to setData.
  */
 package com.telvefen.user.ui.fragment;
 
@@ -23,7 +23,10 @@
  */
 public class LawyerListFragment extends BaseListFragment {
     private static final String INTENT_KEY = "lawyer_list";
+    private static final String PAGE_SIZE_KEY = "lawyer_list_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int tabId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,6 +39,10 @@
         // Assumes the fragment was made through newInstance; without those arguments
         // getArguments() is null and this line throws.
         tabId = getArguments().getInt(INTENT_KEY);
+        // Arguments without a page size fall back to the default, and so do sizes of zero or
+        // less, which would only ask the server for empty pages.
+        int size = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -45,9 +52,10 @@
 
     @Override
     protected void getData(int page) {
-        // Page size is fixed at 10. The page number the base class supplied goes back to setData,
-        // so the base class can tell which page the items belong to.
-        LawyerModel.featuredLawyer(tabId, page, 10, new OnHttpParseResponse<LawyerBean>() {
+        // Page size comes from the arguments (10 unless newInstance was given another). The page
+        // number the base class supplied goes back to setData, so the base class can tell which
+        // page the items belong to.
+        LawyerModel.featuredLawyer(tabId, page, pageSize, new OnHttpParseResponse<LawyerBean>() {
             @Override
             public void onSuccessResponse(LawyerBean lawyerBean) {
                 setData(lawyerBean.getList(), page, lawyerBean.isNothing());
@@ -61,9 +69,18 @@
     }
 
     public static LawyerListFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the server for pageSize lawyers per page. Values of zero
+     * or less fall back to the default of 10.
+     */
+    public static LawyerListFragment newInstance(int id, int pageSize) {
         LawyerListFragment fragment = new LawyerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_KEY, id);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
